The enable_security Ant task always switches the instance to LDAP authentication. A build script has no say in this, so an instance that should run with security on under another authentication mode cannot be set up through the task, and one already on another mode is moved to LDAP as a side effect. Let scripts state the mode through an optional authMode attribute. Scripts that leave it out must keep getting LDAP. A value that is empty, or is a property reference nobody has set, should fail the build with a clear message rather than end up in the instance configuration.

The need comes from one call in execute. After the new WCSSecurityProperties set is built from originalProperties, the task calls setAuthMode with the literal "LDAP", between switching security on and setting the run-as id. The comment above says as much: the auth mode is always "LDAP". The run-as id comes from an attribute of the task, but the mode beside it is fixed in the source. So the task really does two things under one name: it enables security and it selects LDAP.

That is awkward because the new set starts from the instance's own Security subtree. Whatever mode the original set carries is probably carried into the new one, and the literal then replaces it. A script author who only wants security on has no way to ask for anything else, short of correcting the instance XML after the task has run. An attribute on the task is the natural remedy, since that is how the user id, the password and the encrypted switch already arrive.

I considered a yes/no switch that simply skips the setAuthMode call and leaves the instance's present mode alone. It would be smaller, but it covers only half the need: it cannot move an instance to a chosen mode, and it gives an unclear result when the Security subtree holds no mode yet. Naming the mode outright covers both situations, and a reader of the build script can see which mode the instance ends up with.

The default has to stay exactly what it is. I put "LDAP" in a constant, DEFAULT_AUTH_MODE, and initialise the new authMode field with it. Ant calls a setter only for attributes that are present in the script, so a task element without authMode never reaches setAuthMode and the field keeps its initial value. The sample already in the class comment therefore still hands "LDAP" to the properties, with no null to handle in execute.

I do not want to check the value against a list of modes. Nothing here says which modes WCSSecurity accepts, and a list guessed in this task could refuse a good one or go stale. The value is handed on as written, and the class comment says it must be a mode that WCSSecurity understands. Which names those are still has to be checked there before a script relies on one. The one spelling I can normalise safely is the default: "ldap" in any case becomes the constant, in line with how the encrypted value is compared without regard to case.

Two inputs are certainly wrong whatever the list of modes is. One is an empty or blank value. The other is specific to Ant: when a script writes authMode="${security.authMode}" and the property is not set, Ant passes the reference through as literal text. Without a check, that text would be set as the authentication mode and probably written out with the instance XML. Both cases now throw a BuildException whose message quotes the value received, so the author can see at once what went wrong.

The check belongs in the setter rather than in execute. Ant applies attributes before it runs the task, so a bad value stops the build before execute begins and before this task has configured anything. The setter also trims surrounding blanks, because values read from property files often carry a trailing space, and a mode with a stray space would be hard to spot later.

Some examples show the difference. With no authMode, the present call passes "LDAP" and the new one passes "LDAP" too. With authMode=" ldap ", the present class has no setter for that attribute, so Ant would normally reject the element; the new code trims it, matches it without regard to case and passes "LDAP". With a made-up mode "Other", the new code passes "Other" unchanged. With authMode="" or an unexpanded "${security.authMode}", the setter throws and setAuthMode on the properties is never reached.

Some text has to follow the behaviour. The file's opening comment says the derived set has LDAP authentication, and the comment in execute says the mode is always "LDAP"; both would become false, so both now describe LDAP as the mode used when nothing else is named. The class comment gains a second sample that uses the attribute, along with a short description of the default and of the values that are refused.

A test can pin most of this down without an instance, through the setter and getAuthMode: a fresh task reports "LDAP", "ldap" and " LDAP " both report "LDAP", and "Other" comes back as "Other". The empty string, a string of blanks and "${security.authMode}" must each throw a BuildException. A run against a scratch instance should then confirm that the chosen mode reaches the Security settings, since that last step depends on WCSSecurity and not on this task.

@@ -1,9 +1,9 @@
 /*
  * Turns on security for an existing commerce instance from Ant. execute first checks that the
  * instance exists. It then builds a WCSSecurityProperties set from the instance tree's Security
- * subtree and derives a new set with security enabled, LDAP authentication and the run-as user and
- * password. Both sets are passed to WCSSecurity to configure, and the instance XML is written
- * afterwards.
+ * subtree and derives a new set with security enabled, the authentication mode (LDAP unless the
+ * task names another) and the run-as user and password. Both sets are passed to WCSSecurity to
+ * configure, and the instance XML is written afterwards.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -23,6 +23,14 @@
  * 
  * <enable_security encrypted="no" securityUserId="wasadmin" securityUserPassword="********"/>
  *
+ * <enable_security encrypted="no" securityUserId="wasadmin" securityUserPassword="********"
+ *                  authMode="${security.authMode}"/>
+ *
+ * authMode is optional and selects the authentication mode of the instance. When it is left out
+ * the mode is LDAP. Any other value is handed on as written, so it has to be a mode that
+ * WCSSecurity understands. An empty value or a reference to a property that is not set fails
+ * the build.
+ *
  * 
  */
 public class EnableSecurity extends ConfigureWCTask
@@ -37,10 +45,16 @@
 	 * Compared case-insensitively with the encrypted attribute in getSecurityUserPassword.
 	 */
 	private static final String YES = "yes";
+
+	/**
+	 * The authentication mode used when the task has no authMode attribute.
+	 */
+	private static final String DEFAULT_AUTH_MODE = "LDAP";
 	
     private String securityUserId;
     private String securityUserPassword;
     private String encrypted;
+    private String authMode = DEFAULT_AUTH_MODE;
 
 	public void execute() throws BuildException
 	{
@@ -67,13 +81,14 @@
                        new MemberSubSystemProperties();
         userSystemProperties.setParameters(getInstanceTree().findSubTree("MemberSubSystem"));
         
-		// Built from originalProperties; only the enable flag, the auth mode (always "LDAP"), the
+		// Built from originalProperties; only the enable flag, the auth mode (from the authMode
+		// attribute, "LDAP" when it is left out), the
 		// run-as id and the run-as password are set here.
 		WCSSecurityProperties newProperties =
                        new WCSSecurityProperties(originalProperties,null);
             
 		newProperties.setEnable(true);
-		newProperties.setAuthMode("LDAP");
+		newProperties.setAuthMode(getAuthMode());
 		newProperties.setRunAsID(securityUserId);
 		// The password goes through the getter, so an encrypted attribute is decrypted before it
 		// reaches the properties.
@@ -112,6 +127,28 @@
 		return securityUserPassword;
 	}
 	
+	public String getAuthMode() {
+		return authMode;
+	}
+
+	/**
+	 * Takes the optional authMode attribute. Surrounding blanks are dropped and "ldap" in any
+	 * case becomes DEFAULT_AUTH_MODE; every other mode is kept as written. An empty value, or a
+	 * property reference that Ant left unexpanded, fails the build here, before execute runs.
+	 */
+	public void setAuthMode(String _authMode) throws BuildException {
+		String mode = _authMode.trim();
+
+		if(mode.length() == 0 || mode.indexOf("${") >= 0)
+			throw new BuildException(
+				"authMode must name an authentication mode, but was \"" + _authMode + "\"");
+
+		if(mode.equalsIgnoreCase(DEFAULT_AUTH_MODE))
+			authMode = DEFAULT_AUTH_MODE;
+		else
+			authMode = mode;
+	}
+
 	public void setEncrypted(String _encrypted) {
 		encrypted = _encrypted;
 	}
